The picture-in-picture battery reminder knows nothing about the battery. It shows the same fixed text at any charge, and it has no notion of the device being on external power, where the warning is beside the point. Each caller also has to remember to check the "do not show again" choice before showing it. Callers should have one call that continues directly when the reminder was switched off or the device is plugged in, and asks otherwise. The dialog itself should show the current charge. Existing calls must keep working, and the saved choice must keep its meaning.

The reminder exists to make someone think about battery drain before entering picture-in-picture, yet nothing in it looks at the battery. The body is a single `createTextComposition` call fed with `camera_astro_540`, a fixed string. Someone at 90 percent and someone at 9 percent read the same sentence, and the one fact that would help them decide is absent.

The second gap is about when to ask. The header says callers are expected to check `isPipBatteryReminderSkipped` before `showPipBatteryReminder`, because the show method does not check the flag. So the rule for whether to ask lives with every caller, and the flag is the only input to it. If I want external power to count as well, leaving things like that means each caller has to learn a second condition. The decision belongs here, in one public method that takes the same activity and `onContinue` and either runs the callback or shows the dialog.

I do not want to put those checks inside `showPipBatteryReminder` itself. Its documented contract is that it shows the dialog regardless of the flag, and a caller may rely on that, for instance to bring the reminder up deliberately. Changing it would turn a show call into one that sometimes shows nothing and fires the callback synchronously. So it keeps its signature and still always shows, and the new `continueWithPipBatteryReminder` carries the decision. Both end in a private `showReminderDialog`, so there is still only one dialog.

For the battery state I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last known intent straight away and registers nothing, so there is no lifecycle to manage and no unregister to forget. The same intent carries the plugged state, the level and the scale. Asking `BatteryManager` for its capacity property would give the percentage but not the power source, and I would then be combining two readings taken at different moments.

That also settles how the data travels. The new entry reads the intent once, uses it to decide, and hands the same intent to `showReminderDialog`, so the decision and the displayed charge come from one snapshot. `showPipBatteryReminder` takes its own reading, because it has no decision to make first. The figure is not refreshed while the dialog is open. For a short yes-or-no question I find that acceptable, and I say so in a comment beside the text call, so nobody mistakes it for a live value.

For external power I test `EXTRA_PLUGGED` against zero and leave the charging status alone. A full battery on a charger reports itself as full rather than charging, and the reminder is just as pointless there. Any non-zero value means some external source, so mains, USB and wireless are all covered without my listing them. A very weak supply may still lose ground against heavy use, but I cannot tell that from this broadcast, and treating plugged in as safe is the reading most people would expect.

Skipping because of power must not look like a choice by the user. On that path I only run `onContinue` and never touch `skip_pip_battery_reminder`. The next attempt on battery therefore asks again, unless the box was ticked at some point. The key, its default of false and the one place that writes true all stay as they are, so anything already saved on a device keeps its meaning.

Showing the charge raises a wording question. A new sentence would need a translated string resource, and resources are outside what I am touching. So I put the charge on its own line below the existing text as a battery symbol and a percentage, which needs no translation. `NumberFormat.getPercentInstance()` takes care of how a locale writes a percentage. It follows the default locale, so if the app has its own language switch, whether that also sets the default still has to be checked; the worst outcome is a slightly different percent format.

I add that line to the existing body string rather than making a second text composition. I know that one such call works in this dialog, but I do not know whether compositions of the same type can sit side by side without clashing over a key. A line break inside one string avoids the question. It should render as two lines, though that is worth a look on a device, since the helper does its own text setup.

The reading can be missing or incomplete. `registerReceiver` may return null, and the extras may be absent. With no intent, I treat the device as running on battery, so the reminder still appears; asking once too often is the harmless mistake. With no usable level, or a scale that is not positive, the body is exactly the `camera_astro_540` text it is today, with no dangling symbol and no division by zero.

Take a device at level 42 of scale 100, unplugged, with the flag unset. Today a caller that checks the flag and then shows the dialog gets only the fixed text. With the new entry, `EXTRA_PLUGGED` is 0, so the dialog opens, and below the same text comes the battery symbol and, in an English locale, `42%`. Now take the same device with `EXTRA_PLUGGED` at 1. The old sequence still interrupts with the dialog; the new entry invokes `onContinue` immediately and shows nothing. Calling `showPipBatteryReminder` directly in that second case still opens the dialog, now with the charge in it.

Two comments stop being accurate and need to follow. The header's instruction to check the flag first now applies only to the direct show method, and it should point to the combined call. The remark in the continue handler that `onContinue` runs only from that button is true only once the dialog is up, since the new entry can run it without a dialog. The order inside the handler stays the same: store the flag if ticked, dismiss, then continue.

A test should pin the decision first: flag set, or plugged in, means the callback runs exactly once and no dialog is launched; unplugged or unknown means the dialog is launched and the callback has not yet run. It should also check that the plugged path leaves the stored flag false, and that `showPipBatteryReminder` opens the dialog even when the flag is true. For the text, level 42 of 100 should give the extra line, while a null intent, a level of -1 or a scale of 0 should give the plain reminder. Callers that check the flag themselves keep working, and can move to the single call when convenient.

@@ -1,20 +1,28 @@
 /*
  * Shows a reminder before entering picture-in-picture, with a "do not show again" choice saved in
- * ConfigStore under "skip_pip_battery_reminder". Callers are expected to check
- * isPipBatteryReminderSkipped before calling showPipBatteryReminder, since the show method does
- * not check the flag. Cancel only dismisses. Continue saves the flag if the box is ticked,
+ * ConfigStore under "skip_pip_battery_reminder". continueWithPipBatteryReminder is the usual way
+ * in: it goes straight on when the reminder was switched off or the device is on external power,
+ * and shows the dialog otherwise. showPipBatteryReminder always shows the dialog, so callers that
+ * use it directly are expected to check isPipBatteryReminderSkipped themselves. The dialog also
+ * states the battery charge at the moment it opens, when the system reports one.
+ * Cancel only dismisses. Continue saves the flag if the box is ticked,
  * dismisses, then runs onContinue. The dialog is shown through DialogLauncher under the tag
  * "PipBatteryReminderDialog".
  */
 package com.belrorel.dwarflab.ui.fragment.dialog;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle;
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.CompositionKey;
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.SpaceComposition;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +48,33 @@
         return ConfigStore.getBoolean("skip_pip_battery_reminder", false);
     }
 
+    /**
+     * Runs onContinue at once when there is nothing to remind of: the reminder was switched off,
+     * or the device is on external power. Otherwise shows the dialog, and onContinue waits for
+     * its continue button.
+     */
+    public static void continueWithPipBatteryReminder(FragmentActivity activity, Function0<kotlin.Unit> onContinue) {
+        if (isPipBatteryReminderSkipped()) {
+            onContinue.invoke();
+            return;
+        }
+        Intent batteryStatus = readBatteryStatus(activity);
+        if (isOnExternalPower(batteryStatus)) {
+            // The flag is left alone, so the reminder comes back once the device is unplugged.
+            onContinue.invoke();
+            return;
+        }
+        showReminderDialog(activity, batteryStatus, onContinue);
+    }
+
+    /**
+     * Always shows the dialog, whatever the flag and the power source say.
+     */
     public static void showPipBatteryReminder(FragmentActivity activity, Function0<kotlin.Unit> onContinue) {
+        showReminderDialog(activity, readBatteryStatus(activity), onContinue);
+    }
+
+    private static void showReminderDialog(FragmentActivity activity, Intent batteryStatus, Function0<kotlin.Unit> onContinue) {
         // Holds the checkbox state for the continue lambda; starts false to match the unchecked
         // box passed below.
         kotlin.jvm.internal.Ref.BooleanRef skipConfirmChecked = new kotlin.jvm.internal.Ref.BooleanRef(); // 是否不再显示
@@ -86,7 +120,8 @@
         SpaceComposition.createSpaceByDimen(dialog, DimensionIds.dl_gap_level_16);
 
         // 提醒内容
-        CommonDialogTextHelper.createTextComposition(dialog, activity.getString(StringResourceIds.camera_astro_540), true);
+        // The charge in the text is a snapshot; it is not refreshed while the dialog is open.
+        CommonDialogTextHelper.createTextComposition(dialog, buildReminderText(activity, batteryStatus), true);
         SpaceComposition.createSpaceByDimen(dialog, DimensionIds.dl_gap_level_12, CompositionKey.Position.Bottom);
 
         // 不再显示复选框
@@ -115,8 +150,8 @@
                         ConfigStore.putBoolean("skip_pip_battery_reminder", true);
                     }
                     ((CommonDialog) dialog2).dismiss();
-                    // onContinue runs after dismiss and only from this button; cancel never calls
-                    // it.
+                    // Once the dialog is up, onContinue runs only from this button, after dismiss;
+                    // cancel never calls it.
                     onContinue.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -128,4 +163,36 @@
                 "PipBatteryReminderDialog",
                 () -> dialog);
     }
+
+    /**
+     * Reads the sticky battery broadcast. No receiver is registered, so nothing has to be
+     * unregistered. The result is null when the system holds no such broadcast.
+     */
+    private static Intent readBatteryStatus(FragmentActivity activity) {
+        return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * An unknown state counts as running on battery, so the reminder is still shown.
+     */
+    private static boolean isOnExternalPower(Intent batteryStatus) {
+        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * The reminder text, followed by the charge on a line of its own when it is known.
+     */
+    private static String buildReminderText(FragmentActivity activity, Intent batteryStatus) {
+        String reminder = activity.getString(StringResourceIds.camera_astro_540);
+        if (batteryStatus == null) {
+            return reminder;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return reminder;
+        }
+        // The escape is the battery symbol (U+1F50B), which needs no translation.
+        return reminder + "\n\uD83D\uDD0B " + NumberFormat.getPercentInstance().format((double) level / scale);
+    }
 }
